The data source can turn a single record into a list of column values, but there is no way to get a whole table out as text, or to load such text back into a table. Joining those values with a plain separator also breaks as soon as a value contains a comma, a quote or a line break. I want each table to export as proper CSV, with a header row and correctly quoted fields. That same text should import back into the table without disturbing the ids SQLite assigns. This is needed for backups and for moving product data between devices.

Today the class has most of the pieces for a textual dump but never assembles them. `recordToCSVLine` walks `columns`, skips `_id` through `isNotId`, and gives either the column names or the values that `recordToMap` pulled out of the getters. `joinArrayList` glues a list together with a delimiter, placed only between items. Nothing quotes a value, and nothing builds a header line plus one line per record. Nothing reads such text back either. Every caller that wants a file has to loop over `getAllRecords` itself, and whatever it writes cannot be parsed safely.

The quoting gap is real for this kind of data. Take a product whose name is `Cola, 0.5l` and whose price is `1.2`. `recordToCSVLine` gives `["Cola, 0.5l", "1.2"]`, and `joinArrayList` with `","` gives `Cola, 0.5l,1.2`. That line reads back as three fields, and the price ends up in the wrong column. A name holding a double quote or a line break breaks things the same way. So the export needs its own escaping step. I will not change `joinArrayList`, because it is a general joiner and the variant hash is built on it.

For escaping I follow the usual CSV rule. A value is wrapped in double quotes only when it contains the delimiter, a double quote, `\n` or `\r`, and any inner quote is doubled. The name above becomes `"Cola, 0.5l"` and the line becomes `"Cola, 0.5l",1.2`. A value `a,"b"` becomes `"a,""b"""`. Plain values stay exactly as they are, so ordinary exports stay readable. A null can reach this step, because `recordToCSVLine` gives `map.get(column)`, which is null for a column with no getter. It is written as an empty field, not as the text `null`.

The header must not depend on a record. An empty table should still export its header, but `recordToCSVLine(rec, true)` needs some `rec` to call. So I add a small helper that lists the non-`_id` columns in `columns` order. It uses the same `isNotId` test as `recordToCSVLine`, so the header and the value lines line up column for column. The full export is then the escaped header, followed by one escaped `recordToCSVLine(rec, false)` per record from `getAllRecords`. Each line ends with `\r\n`, the common CSV line end. An empty table gives just the header and one line end. I also keep a second entry point that takes a ready list of records, so a caller can export a filtered selection.

I keep the delimiter and the line end in two public constants next to the other fields. The escaper, the joiner and the parser then all agree on one character. The parser takes the delimiter's first character, so the constant has to stay a single character.

Import is the harder half. `mapToRecord` needs an existing `T` to fill, and this base class has no way to create one: `cursorToRecord` needs a cursor, and subclasses supply no factory. Building records just to turn them straight back into `ContentValues` would also be wasted work. So import goes straight from parsed fields to `ContentValues`, in the same shape `collectValues` builds for `addRecord`. That shape is a string value per non-`_id` column. I walk `this.columns` and put only the columns that the header names, looked up by their index in the header. A column missing from the header is left out, so its table default applies. An `_id` in the header is ignored, so SQLite assigns new ids just as `addRecord` does. Header names that match no column are dropped without complaint.

The parser has to accept everything the exporter writes. It reads the text character by character. Inside quotes it collects everything, including delimiters and line breaks, and turns `""` into one quote. A lone `"` ends the quoted part. Outside quotes, the delimiter ends a field, and `\r\n`, `\n` or `\r` ends a row. I track whether the current row has started, so the exporter's final line end does not produce an empty trailing row. An empty line in the middle of the text still gives a row with one empty field, and the import skips such rows. A row shorter than the header gets `""` for its missing trailing fields. This matches what `collectValues` would store for a getter that returned null, since `recordToMap` maps null to `""`.

All inserts of one import run inside a single transaction, with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. A few hundred products then load in one write instead of one journal sync per row. If an exception escapes partway, nothing is committed. A row that `insert` rejects returns -1 and is simply not counted. The method returns the number of rows actually inserted, so the caller can compare it with what it expected.

Both new entry points use `this.database`, like the existing CRUD methods. The caller must `open` or `open1` first. I say so in their comments rather than opening and closing inside them, because the existing CRUD methods leave that choice to the caller.

Round trip, with the example: the columns are `_id`, `name`, `price`, and there is one record `Cola, 0.5l` at `1.2`. Export gives `name,price\r\n"Cola, 0.5l",1.2\r\n`. Parsing that gives two rows, `[name, price]` and `[Cola, 0.5l, 1.2]`. There is no third row, because the last line end closes a row and no new one starts. Import builds `{name: "Cola, 0.5l", price: "1.2"}` and inserts one row under a fresh `_id`, so it returns 1. Header `name,price,colour` with row `Tea,0.9,green` imports name and price and ignores colour.

Booleans behave as they do in `collectValues` today. A boolean getter named `getX` exports `true` or `false`, and import stores the same text. A boolean exposed only as `isX` has no entry in `recordToMap`, so it exports as an empty field. That is the existing behaviour of `recordToCSVLine`, and I am not changing it here.

Nothing existing changes its results. `recordToCSVLine`, `joinArrayList`, `collectValues` and the CRUD methods keep their code. The new parts are additions, plus the class comment, which now mentions CSV export and import.

A test should check escaping with a value that holds a comma, a quote and a newline at once, and an empty table exporting only its header. It should also cover a parse of `a,"b,""c"""\r\nd,e` into `[a, b,"c"]` and `[d, e]`, and a text with no trailing line end. Finally it should check that importing an export of a table recreates the same non-`_id` values with new ids, and that the returned count matches the number of data rows.

@@ -5,7 +5,8 @@
  * callOnDo hook between open and close. Records become column maps through their get methods and
  * come back through setters, and collectValues picks the non-_id columns for inserts and updates.
  * Variant rows in <table>_variant are matched by parent id plus a SHA-1 hash of the record's
- * column values.
+ * column values. Whole tables can be written out as CSV text with a header row and quoted fields,
+ * and such text can be imported back as new rows.
  */
 package com.alnedor.cebelcamobi;
 
@@ -44,6 +45,13 @@
     protected String[] columns;
     protected String table;
     protected String sortBy;
+
+    /**
+     * Field separator (a single character) and line end used when a table is written to or read
+     * from CSV text.
+     */
+    public static final String CSV_DELIMITER = ",";
+    public static final String CSV_LINE_END = "\r\n";
 
     public void init(Context context, String[] columns, String table, String sortBy) {
         this.columns = columns;
@@ -228,6 +236,36 @@
     }
 
     /**
+     * Builds insert values from one parsed CSV row, taking each non-_id column named in the
+     * header; columns absent from the header are left out so their table defaults apply, and a
+     * row shorter than the header gives "" for the missing fields.
+     */
+    private ContentValues csvRowToValues(Map<String,Integer> headerIndex, ArrayList<String> row) {
+        ContentValues values = new ContentValues();
+        for (String column : this.columns) {
+            if (this.isNotId(column) && headerIndex.containsKey(column)) {
+                int ix = headerIndex.get(column);
+                values.put(column, ix < row.size() ? row.get(ix) : "");
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Non-_id columns in columns order, the same set and order recordToCSVLine uses, so a CSV
+     * header can be written without a record at hand.
+     */
+    public ArrayList<String> csvColumns() {
+        ArrayList<String> arr = new ArrayList<String>();
+        for (String column : this.columns) {
+            if (this.isNotId(column)) {
+                arr.add(column);
+            }
+        }
+        return arr;
+    }
+
+    /**
      * Header and value lines skip _id in the same order, so they line up; missing getters give
      * null values.
      */
@@ -261,6 +299,42 @@
         return res;
     }
 
+    /**
+     * Quotes a value only when it holds the delimiter, a double quote or a line break, doubling
+     * inner quotes, so a,"b" becomes "a,""b""" and plain text stays as it is; null becomes "".
+     */
+    public String csvEscape(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.contains(CSV_DELIMITER) || value.contains("\"")
+                || value.contains("\n") || value.contains("\r")) {
+            return "\"" + value.replace("\"", "\"\"") + "\"";
+        }
+        return value;
+    }
+
+    public String csvJoin(ArrayList<String> values) {
+        ArrayList<String> escaped = new ArrayList<String>();
+        for (String value : values) {
+            escaped.add(this.csvEscape(value));
+        }
+        return this.joinArrayList(escaped, CSV_DELIMITER);
+    }
+
+    /**
+     * Header line first, then one line per record, every line ended by CSV_LINE_END; an empty
+     * list gives the header alone.
+     */
+    public String recordsToCSV(ArrayList<T> records) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.csvJoin(this.csvColumns())).append(CSV_LINE_END);
+        for (T rec : records) {
+            sb.append(this.csvJoin(this.recordToCSVLine(rec, false))).append(CSV_LINE_END);
+        }
+        return sb.toString();
+    }
+
     public void deleteRecord(T r) {
         this.database.delete(table, "_id " + " = " + this.getId(r), null);
     }
@@ -294,6 +368,13 @@
             return this.database.query(table,
                     columns, null, null, null, null, sortBy);
 
+    }
+
+    /**
+     * Whole table in sortBy order as CSV text; the database must be open.
+     */
+    public String exportToCSV() {
+        return this.recordsToCSV(this.getAllRecords());
     }
 
     public T getRecord(long ID) {
@@ -439,4 +520,94 @@
         return cursor;
     }
 
+    /**
+     * Splits CSV text into rows of fields. Quoted fields may hold the delimiter, line breaks and
+     * doubled quotes; \r\n, \n and \r all end a row, and a trailing line end adds no empty row.
+     */
+    public ArrayList<ArrayList<String>> parseCSV(String text) {
+        ArrayList<ArrayList<String>> rows = new ArrayList<ArrayList<String>>();
+        ArrayList<String> row = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        boolean rowStarted = false;
+        char delim = CSV_DELIMITER.charAt(0);
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (inQuotes) {
+                if (c == '"') {
+                    if (i + 1 < text.length() && text.charAt(i + 1) == '"') {
+                        field.append('"');
+                        i++;
+                    } else {
+                        inQuotes = false;
+                    }
+                } else {
+                    field.append(c);
+                }
+            } else if (c == '"') {
+                inQuotes = true;
+                rowStarted = true;
+            } else if (c == delim) {
+                row.add(field.toString());
+                field.setLength(0);
+                rowStarted = true;
+            } else if (c == '\r' || c == '\n') {
+                if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                row.add(field.toString());
+                rows.add(row);
+                row = new ArrayList<String>();
+                field.setLength(0);
+                rowStarted = false;
+            } else {
+                field.append(c);
+                rowStarted = true;
+            }
+            i++;
+        }
+        if (rowStarted) {
+            row.add(field.toString());
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Inserts every data row of CSV text as produced by exportToCSV; the first row is the header
+     * and names the columns, unknown header names and _id are ignored, and rows that are one
+     * empty field are skipped. All inserts run in one transaction and the number of rows that
+     * were inserted is returned; the database must be open.
+     */
+    public int importFromCSV(String text) {
+        ArrayList<ArrayList<String>> rows = this.parseCSV(text);
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        Map<String,Integer> headerIndex = new HashMap<String,Integer>();
+        ArrayList<String> header = rows.get(0);
+        for (int i = 0; i < header.size(); i++) {
+            headerIndex.put(header.get(i).trim(), i);
+        }
+        int inserted = 0;
+        this.database.beginTransaction();
+        try {
+            for (int r = 1; r < rows.size(); r++) {
+                ArrayList<String> row = rows.get(r);
+                if (row.size() == 1 && row.get(0).length() == 0) {
+                    continue;
+                }
+                long insertId = this.database.insert(table, null, this.csvRowToValues(headerIndex, row));
+                if (insertId != -1) {
+                    inserted++;
+                }
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        return inserted;
+    }
+
 }
